During a firmware upgrade or a settings write, the pack progress dialog is redrawn for every single pack the lock acknowledges. Large firmware files have many packs, so most redraws show no visible change while the upgrade runs. The dialog should refresh only when the progress really moves, and should still show the final count.

Both the upgrade listener and the listener in modify() hand every Progress straight to dialogUtils.showFwProgressDialog with the finished and total pack counts. These callbacks probably come once per acknowledged pack, so their number grows with the file size. A firmware image of a thousand packs means a thousand dialog updates on the main thread while the BLE transfer is also running. Almost none of those updates change anything the operator can read at a glance.

I want to throttle by whole percent. Each listener remembers the last percent it drew and redraws only when finish * 100 / total gives a new value. Each upgrade confirmation and each modify() call builds a fresh anonymous OnProgressListener, so the remembered value sits in that instance as a field starting at -1. That keeps it per task with no reset code and nothing shared between runs. A timer or a time-based throttle on the activity would need clean-up in onDestroy and could hide the last step. Percent steps cannot hide it: finish equal to total gives 100, which differs from any earlier value, so the final "120 of 120" is always drawn. The multiplication uses 100L so it cannot overflow when the pack counts are int values. When total is zero or less there is no meaningful percent, and I keep the current behaviour of drawing every step.

Examples. With 1200 packs, packs 0 to 11 all give 0 %, so today there are twelve redraws and afterwards there is one. Across the whole upgrade that is roughly 101 redraws instead of 1200. With 120 packs, 30 done gives 25 %, which is drawn just as today, because its neighbour at 29 packs gives 24. Files below 100 packs change percent on nearly every pack, so they look as they do now. The counts shown are still the real finished and total values, only fewer intermediate ones appear. onComplete and onStatusChanged are untouched and still dismiss the same dialog.

A test should feed a listener a sequence of progress values with a large total. It should check that the dialog update fires once per percent change and always for the last pack.

@@ -590,10 +590,18 @@
         // update key.
         dialogUtils.setOnFwUpgradeListener(() -> new CarportUpgradeTask(lockSession, ossUtils.fwFile,
                 lockSession.getDeviceType(), lockSession.getUpdateKey(), new OnProgressListener<Boolean>() {
+            // Last whole percent drawn for this upgrade; -1 until the first step.
+            private long shownPercent = -1;
+
             @Override
             public void onProgress(Progress progress) {
-                // Each progress step redraws the pack dialog, for example 30 of 120 packs.
-                dialogUtils.showFwProgressDialog(progress.getFinishPack(), progress.getTotalPack());
+                // The pack dialog is redrawn only when the whole percent moves, for example 30 of
+                // 120 packs at 25 %; the last pack always reaches 100 % and is drawn.
+                long percent = progress.getTotalPack() > 0 ? progress.getFinishPack() * 100L / progress.getTotalPack() : -1;
+                if (percent < 0 || percent != shownPercent) {
+                    shownPercent = percent;
+                    dialogUtils.showFwProgressDialog(progress.getFinishPack(), progress.getTotalPack());
+                }
             }
 
             @Override
@@ -705,9 +713,16 @@
      */
     final void modify(String settings) {
         new CarportWriteTask(lockSession, settings, lockSession.getDeviceType(), lockSession.getUpdateKey(), new OnProgressListener<Boolean>() {
+            // As in the upgrade, the dialog is redrawn only when the whole percent moves.
+            private long shownPercent = -1;
+
             @Override
             public void onProgress(Progress progress) {
-                dialogUtils.showFwProgressDialog(progress.getFinishPack(), progress.getTotalPack());
+                long percent = progress.getTotalPack() > 0 ? progress.getFinishPack() * 100L / progress.getTotalPack() : -1;
+                if (percent < 0 || percent != shownPercent) {
+                    shownPercent = percent;
+                    dialogUtils.showFwProgressDialog(progress.getFinishPack(), progress.getTotalPack());
+                }
             }
 
             @Override
